The path helpers that take absolute coordinates can only draw a shape where its arguments were worked out. If a subpath starts somewhere else, the relative segments follow it, but the absolute ones still go to the old coordinates, so the shape comes out distorted. Callers must then recompute each absolute argument by hand.

Make it possible to draw the same run at another position by giving an optional offset, which applies to absolute coordinates only. Existing Kotlin and Java calls must keep working unchanged and draw the same shapes. Comments that describe end points should stay correct.

The path helpers here are fixed runs of PathBuilder commands, and most of them mix two kinds of coordinates. A call such as horizontalLineToRelative(dx) is measured from the current point, while horizontalLineTo(x) and lineTo(x, y) are measured from the viewport origin. The file comment already warns that the end of a shape depends on the current point, so the mix is known, but no helper gives the caller a way to deal with it.

The awkwardness appears as soon as a shape is needed twice. Moving the moveTo that precedes a helper moves only the relative segments. The absolute segments keep their old targets, so the shape is stretched rather than translated.

addStepRect shows this well. From (1, 1) with dx 3, dy 2, x 1 and y 1, it visits (4,1), (4,3), (1,3) and (1,1), which is a rectangle. If the subpath starts at (11, 21) with the same arguments, the present code visits (14,21), (14,23), (1,23) and (1,1). The first two points have moved by (10, 20) and the last two either partly or not at all. The caller has to pass x 11 and y 21 to get the rectangle back, and must know which arguments are absolute and which are relative.

I want the helpers to do that addition themselves, because each helper already knows which of its arguments are absolute. Each one therefore takes originX and originY as trailing parameters with a default of 0f, and adds them only to the arguments that go to absolute commands. With originX 10 and originY 20, the example from (11, 21) visits (14,21), (14,23), (11,23) and (11,21), which is the same rectangle moved by (10, 20).

One alternative is to translate the finished node list. Some helpers do return List<PathNode>, but that list is the builder's whole content, so translating it would also move everything drawn earlier. The other extensions return nothing, so they would have no list to translate at all. The offset has to be applied while a run is being appended if one builder is to hold the same shape at several positions.

Another alternative is to turn every absolute command into a relative one. That would need the current point at each call, which the helpers do not track, and it would change what existing callers get when they rely on an absolute end point. Adding an offset leaves the command types and their order as they are.

The parameters have to match the axes that are really absolute. In closeRelativeStep and addRelativeStep only y is absolute, so they take originY alone. In addRelativeLineStep only x is absolute, so it takes originX alone. Accepting the other axis there would suggest an effect that does not exist, and the parameter would be unused. addStepAndLine is entirely relative and already follows its starting point, so it stays as it is.

For the extension helpers, the origin does not move the starting point, because the caller has already set it on the builder. The caller must begin the subpath at the shifted position too, and the comments on addRelativeTriangle and addStepRect should make that clear through their examples. The three functions that create their own PathBuilder are different: buildPathH, buildPathV and buildStepPathToX receive startX and startY, so the origin has to shift those as well. Otherwise the caller would still have to do half of the arithmetic.

buildPathV is a useful check on this rule. With start (2, 5), vy 8, dx 1 and dy 1, the present code goes from (2,5) to (2,8) and then to (3,9). With an origin of (10, 20), it goes from (12,25) to (12,28) and then to (13,29). The final segment needs no offset, because lineToRelative starts from a point that has already moved.

Helpers that call close and then moveTo need the same care. addVClose and closeAndStartVertical both pass absolute coordinates to moveTo, so the new subpath has to begin at the shifted point. If only the line commands were shifted, the following subpath would start in the wrong place. close itself needs nothing, since it returns to the start of a subpath that is already in position.

Compatibility matters because these functions are public. Trailing parameters with defaults keep every existing Kotlin call valid, whether it uses positional or named arguments. Java code does not see Kotlin defaults, and a changed parameter list also changes the JVM signature. I therefore put JvmOverloads on each changed function, which keeps the present signature available next to the longer ones. No two of these functions share a name, so the generated overloads cannot collide with each other.

With the default origin, the arithmetic is the argument plus 0f, which gives the same coordinate. The only case that differs is negative zero: -0f plus 0f is 0f, so a node can hold 0f where it held -0f before. Both are the same position and draw the same line, so I accept that. With a non-zero origin, ordinary Float rounding applies, just as it does when a caller adds the offset by hand.

Several comments describe end points and would become incomplete or false. addStepRect says that the path is left open at absolute (x, y), which holds only for a zero origin, and closeAndStartVertical says that its new subpath starts at (x, y). Both need to mention the origin. The comment on buildStepPathToX gains a second example: with origin (10, 20) and its existing arguments, the path starts at (11,21) and reaches (13,21), (13,24) and then (10,24). The file comment should state the general rule once, including that relative distances are never shifted.

Tests should compare node lists. For each helper, one case without an origin should pin the commands and values produced today, and one with different values for originX and originY should show that only the absolute values move. Different values on the two axes matter, because a swapped originX and originY would pass unnoticed if they were equal. I would also build a shape twice in one builder, once at zero and once at an offset, and check that the nodes of the first copy stay untouched. A small Java call using the present argument lists would confirm that the old signatures remain.

@@ -2,9 +2,14 @@
  * Collects small helpers: Compose PathBuilder extensions that append fixed runs of line commands,
  * CameraX SurfaceCombination helpers, string joiners and two exception-producing helpers. The path
  * helpers mix absolute commands (lineTo, horizontalLineTo) with relative ones, so where a shape
- * ends depends on the current point left by earlier calls. The helpers that return List<PathNode>
- * hand back the builder's whole node list, not just the nodes they add. The file-level suppression
- * lets the code reference declarations whose visibility would otherwise block it.
+ * ends depends on the current point left by earlier calls. Helpers with absolute coordinates take
+ * originX, originY or both, matching the axes on which they have such coordinates. The origin
+ * defaults to 0 and is added to absolute coordinates only, never to relative distances, so the same
+ * arguments can draw a shape at another position. An extension helper does not move the current
+ * point first: the caller starts the subpath at the shifted position. The helpers that return
+ * List<PathNode> hand back the builder's whole node list, not just the nodes they add. The
+ * file-level suppression lets the code reference declarations whose visibility would otherwise
+ * block it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,26 +31,35 @@
 /**
  * From current point (px, py), draws to (px + dx, py), then to (x, y), then closes to the subpath
  * start; for a subpath starting at (0, 0) with dx 4, x 2 and y 3, this gives the triangle (0,0),
- * (4,0), (2,3).
- */
-fun PathBuilder.addRelativeTriangle(dx: Float, x: Float, y: Float) {
-    horizontalLineToRelative(dx); lineTo(x, y); close()
-}
-
-/**
- * Leaves the path open at absolute (x, y); from (1, 1) with dx 3, dy 2, x 1 and y 1, it visits
- * (4,1), (4,3), (1,3) and (1,1). addClosedStep below runs the same sequence and then closes.
- */
-fun PathBuilder.addStepRect(dx: Float, dy: Float, x: Float, y: Float) {
-    horizontalLineToRelative(dx); verticalLineToRelative(dy); horizontalLineTo(x); verticalLineTo(y)
-}
-
-fun PathBuilder.addStepRectLeft(dy: Float, x: Float, y: Float) {
-    verticalLineToRelative(dy); horizontalLineTo(x); verticalLineTo(y); close()
-}
-
-fun PathBuilder.addClosedStep(dx: Float, dy: Float, x: Float, y: Float) {
-    horizontalLineToRelative(dx); verticalLineToRelative(dy); horizontalLineTo(x); verticalLineTo(y); close()
+ * (4,0), (2,3). The origin shifts (x, y) but not dx: for a subpath starting at (10, 20) with origin
+ * (10, 20), the same arguments give (10,20), (14,20), (12,23).
+ */
+@JvmOverloads
+fun PathBuilder.addRelativeTriangle(dx: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f) {
+    horizontalLineToRelative(dx); lineTo(originX + x, originY + y); close()
+}
+
+/**
+ * Leaves the path open at absolute (originX + x, originY + y); from (1, 1) with dx 3, dy 2, x 1, y 1
+ * and the default origin, it visits (4,1), (4,3), (1,3) and (1,1). From (11, 21) with origin
+ * (10, 20), the same arguments visit (14,21), (14,23), (11,23) and (11,21). addClosedStep below runs
+ * the same sequence and then closes.
+ */
+@JvmOverloads
+fun PathBuilder.addStepRect(dx: Float, dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f) {
+    horizontalLineToRelative(dx); verticalLineToRelative(dy)
+    horizontalLineTo(originX + x); verticalLineTo(originY + y)
+}
+
+@JvmOverloads
+fun PathBuilder.addStepRectLeft(dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f) {
+    verticalLineToRelative(dy); horizontalLineTo(originX + x); verticalLineTo(originY + y); close()
+}
+
+@JvmOverloads
+fun PathBuilder.addClosedStep(dx: Float, dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f) {
+    horizontalLineToRelative(dx); verticalLineToRelative(dy)
+    horizontalLineTo(originX + x); verticalLineTo(originY + y); close()
 }
 
 /**
@@ -77,12 +91,39 @@
     return SurfaceCombination()
 }
 
-fun buildPathH(startX: Float, startY: Float, hx: Float, vy: Float): PathBuilder {
-    return PathBuilder().apply { moveTo(startX, startY); horizontalLineTo(hx); verticalLineTo(vy) }
-}
-
-fun buildPathV(startX: Float, startY: Float, vy: Float, dx: Float, dy: Float): PathBuilder {
-    return PathBuilder().apply { moveTo(startX, startY); verticalLineTo(vy); lineToRelative(dx, dy) }
+/**
+ * The origin shifts the start point as well as hx and vy, so the whole path moves.
+ */
+@JvmOverloads
+fun buildPathH(
+    startX: Float,
+    startY: Float,
+    hx: Float,
+    vy: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): PathBuilder {
+    return PathBuilder().apply {
+        moveTo(originX + startX, originY + startY); horizontalLineTo(originX + hx); verticalLineTo(originY + vy)
+    }
+}
+
+/**
+ * The origin shifts the start point and vy; dx and dy are relative and stay as given.
+ */
+@JvmOverloads
+fun buildPathV(
+    startX: Float,
+    startY: Float,
+    vy: Float,
+    dx: Float,
+    dy: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): PathBuilder {
+    return PathBuilder().apply {
+        moveTo(originX + startX, originY + startY); verticalLineTo(originY + vy); lineToRelative(dx, dy)
+    }
 }
 
 /**
@@ -128,13 +169,26 @@
     return UnsupportedOperationException()
 }
 
-fun PathBuilder.closeVerticalHorizontal(y: Float, x: Float): List<PathNode> {
-    verticalLineTo(y); horizontalLineTo(x); close()
+@JvmOverloads
+fun PathBuilder.closeVerticalHorizontal(
+    y: Float,
+    x: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): List<PathNode> {
+    verticalLineTo(originY + y); horizontalLineTo(originX + x); close()
     return nodes
 }
 
-fun PathBuilder.closeLineVertical(x: Float, y: Float, dy: Float): List<PathNode> {
-    lineTo(x, y); verticalLineToRelative(dy); close()
+@JvmOverloads
+fun PathBuilder.closeLineVertical(
+    x: Float,
+    y: Float,
+    dy: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): List<PathNode> {
+    lineTo(originX + x, originY + y); verticalLineToRelative(dy); close()
     return nodes
 }
 
@@ -154,56 +208,95 @@
     combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize))
 }
 
-fun PathBuilder.addVClose(y: Float, moveX: Float, moveY: Float) {
-    verticalLineTo(y); close(); moveTo(moveX, moveY)
-}
-
-fun PathBuilder.addTriangle(lineX: Float, lineY: Float, closeX: Float, closeY: Float) {
-    lineTo(lineX, lineY); lineToRelative(closeX, closeY); close()
+@JvmOverloads
+fun PathBuilder.addVClose(y: Float, moveX: Float, moveY: Float, originX: Float = 0f, originY: Float = 0f) {
+    verticalLineTo(originY + y); close(); moveTo(originX + moveX, originY + moveY)
+}
+
+/**
+ * The origin shifts (lineX, lineY) only; closeX and closeY are relative to that point.
+ */
+@JvmOverloads
+fun PathBuilder.addTriangle(
+    lineX: Float,
+    lineY: Float,
+    closeX: Float,
+    closeY: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+) {
+    lineTo(originX + lineX, originY + lineY); lineToRelative(closeX, closeY); close()
 }
 
 /**
  * Unlike buildPathH, the first two moves are relative: from (1, 1) with dx 2, dy 3 and x 0, the
- * path reaches (3,1), (3,4) and then (0,4).
- */
-fun buildStepPathToX(startX: Float, startY: Float, dx: Float, dy: Float, x: Float): PathBuilder {
-    return PathBuilder().apply { moveTo(startX, startY); horizontalLineToRelative(dx); verticalLineToRelative(dy); horizontalLineTo(x) }
-}
-
-fun PathBuilder.addZigZag(dy: Float, x: Float, y: Float): List<PathNode> {
-    verticalLineToRelative(dy); lineTo(x, y); close()
+ * path reaches (3,1), (3,4) and then (0,4). The origin shifts the start point and x: with origin
+ * (10, 20), the same arguments start at (11,21) and reach (13,21), (13,24) and then (10,24).
+ */
+@JvmOverloads
+fun buildStepPathToX(
+    startX: Float,
+    startY: Float,
+    dx: Float,
+    dy: Float,
+    x: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+): PathBuilder {
+    return PathBuilder().apply {
+        moveTo(originX + startX, originY + startY)
+        horizontalLineToRelative(dx); verticalLineToRelative(dy); horizontalLineTo(originX + x)
+    }
+}
+
+@JvmOverloads
+fun PathBuilder.addZigZag(dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f): List<PathNode> {
+    verticalLineToRelative(dy); lineTo(originX + x, originY + y); close()
     return nodes
 }
 
 /**
- * Close comes first, so the vertical segment starts a new subpath at (x, y) instead of continuing
- * the closed one.
- */
-fun PathBuilder.closeAndStartVertical(x: Float, y: Float, dy: Float) {
-    close(); moveTo(x, y); verticalLineToRelative(dy)
+ * Close comes first, so the vertical segment starts a new subpath at (originX + x, originY + y)
+ * instead of continuing the closed one.
+ */
+@JvmOverloads
+fun PathBuilder.closeAndStartVertical(x: Float, y: Float, dy: Float, originX: Float = 0f, originY: Float = 0f) {
+    close(); moveTo(originX + x, originY + y); verticalLineToRelative(dy)
 }
 
 fun PathBuilder.addStepAndLine(dx: Float, dy: Float, lineDx: Float, lineDy: Float) {
     horizontalLineToRelative(dx); verticalLineToRelative(dy); lineToRelative(lineDx, lineDy)
 }
 
-fun PathBuilder.closeRelativeStep(dy: Float, dx: Float, y: Float): List<PathNode> {
-    verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineTo(y); close()
+@JvmOverloads
+fun PathBuilder.closeRelativeStep(dy: Float, dx: Float, y: Float, originY: Float = 0f): List<PathNode> {
+    verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineTo(originY + y); close()
     return nodes
 }
 
-fun PathBuilder.addRelativeStep(dy: Float, dx: Float, y: Float) {
-    verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineTo(y)
-}
-
-fun PathBuilder.addLineBetweenVerticals(dy: Float, x: Float, y: Float, secondDy: Float) {
-    verticalLineToRelative(dy); lineTo(x, y); verticalLineToRelative(secondDy)
-}
-
-fun PathBuilder.addVerticalStep(dy: Float, x: Float, y: Float) {
-    verticalLineToRelative(dy); horizontalLineTo(x); verticalLineTo(y)
-}
-
-fun PathBuilder.addRelativeLineStep(dx: Float, dy: Float, secondDy: Float, x: Float) {
-    lineToRelative(dx, dy); verticalLineToRelative(secondDy); horizontalLineTo(x)
-}
+@JvmOverloads
+fun PathBuilder.addRelativeStep(dy: Float, dx: Float, y: Float, originY: Float = 0f) {
+    verticalLineToRelative(dy); horizontalLineToRelative(dx); verticalLineTo(originY + y)
+}
+
+@JvmOverloads
+fun PathBuilder.addLineBetweenVerticals(
+    dy: Float,
+    x: Float,
+    y: Float,
+    secondDy: Float,
+    originX: Float = 0f,
+    originY: Float = 0f
+) {
+    verticalLineToRelative(dy); lineTo(originX + x, originY + y); verticalLineToRelative(secondDy)
+}
+
+@JvmOverloads
+fun PathBuilder.addVerticalStep(dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f) {
+    verticalLineToRelative(dy); horizontalLineTo(originX + x); verticalLineTo(originY + y)
+}
+
+@JvmOverloads
+fun PathBuilder.addRelativeLineStep(dx: Float, dy: Float, secondDy: Float, x: Float, originX: Float = 0f) {
+    lineToRelative(dx, dy); verticalLineToRelative(secondDy); horizontalLineTo(originX + x)
+}
